The wheel marks the current choice only by text color. While a finger drags the list, the colored row moves away from the center, and nothing fixed shows where the choice will settle. That makes the wheel hard to read, more so for people who tell the two colors apart poorly.

Let a screen ask for two horizontal lines that frame the middle row and stay still while the items scroll past. The screen should be able to choose their color, thickness and side inset, the last two in dp. Wheels that do not ask for lines must look exactly as they do now.

The wheel places its choice by geometry. The height is 2 * offset + 1 rows, and the row at the top of the scroll lands offset rows down, in the middle. So the place where a choice settles is a fixed band inside the view, known from offset and itemHeight alone. Nothing on the screen shows that band today.

The only cue is in refresh, which gives the row at selectedIndex the color #0288ce and every other row #bbbbbb. That color belongs to a text row, and text rows move with the scroll. At rest the cue is good enough, because the colored row sits in the middle. During a drag the colored text slides up or down with its row, and the reader has to guess where the middle is.

Take the numbers the code already uses as its example: 40dp is 120px at density 3. With an offset of 2, the view is five rows or 600px high, and the middle band runs from 240 to 360. At a scroll of 170, the row with padded index 3 starts at 360 in the content, so it appears from 190 to 310. Its center is at 250, while the band's center is at 300. Today nothing at all is painted at 240 or 360 to make that offset readable.

With the lines switched on and their default thickness of 1dp, or 3px here, the same moment paints one bar from 240 to 243 and one from 357 to 360, measured from the top of the view. In the canvas those are 410 to 413 and 527 to 530, because the scroll of 170 is part of the sum. At a scroll of 0 the canvas values are 240 and 357, and the bars appear in the same place. Fixed bars and moving rows are exactly the picture I want.

That sum is the part that is easy to get wrong. A scrolling view draws its children on a canvas already shifted by the scroll, so a bar painted at a plain offset * itemHeight would travel away with the text. Adding getScrollY() cancels the shift. The scroll itself already causes a redraw, so dispatchDraw runs again with the new value and the lines need no scroll handling of their own.

The code suggests another way: each row is a TextView in views, so I could give the selected one a background with borders, next to the setTextColor call in refresh. I reject that because the border would then move with the row, which is the very weakness of the color. Two extra child views are no better. A scroll view takes a single direct child, and anything placed inside views would scroll as well and upset the match between child index and padded index that selectedIndex relies on.

I draw after super.dispatchDraw, so that the lines lie above the rows and no row can cover them. Both bars lie inside the middle row, against its upper and lower edges, and do not straddle the boundary. This matters if someone uses an offset of 0: the view is then one row high, and a bar centered on the edge would lose half its thickness. Inside the row, both stay whole.

The default has to be silence. The caller I know of sets an offset of 2, fills the wheel, sets a position and attaches a listener; it asks for no lines, and its dialog should not change. I therefore start with Color.TRANSPARENT and return right after the children are drawn whenever the alpha is 0. That also gives callers a way to switch the lines off again without a separate flag. The trap is a literal such as 0x0288ce, which has no alpha and so paints nothing; the comment on the setter says it takes an ARGB color.

Thickness and inset come in dp, as the row height does in the constructor. That constructor converts with a long applyDimension call, and I now need the same conversion three more times, so it moves into a small dpToPx helper. The cast to int stays, so 40dp still gives 120px at density 3. The cast does have an effect on thin lines: 1dp at density 0.75 truncates to 0. For that reason the thickness never drops below one pixel, both for the default and in the setter.

There is an upper limit too. A thickness above half a row would make the two bars overlap and then reach beyond the middle row, so I cap it at itemHeight / 2, which is 60px in the example. At that extreme the bars fill the row and hide its text, but this is what the caller asked for. The cap only keeps the drawing inside the row it is meant to mark.

Horizontally, the bars run across the width left between the side paddings, less the inset on each side. A negative inset counts as 0. An inset that eats up the whole width leaves left at or beyond right, and then I draw nothing, since a rectangle with swapped sides has no useful meaning. I also add the top padding to the vertical position, because the rows themselves start below it.

The order of calls should not matter more than it already does. Offset is read at draw time and not copied when the color is set, so a screen may choose the color before or after setOffset. Each of the three setters calls invalidate and none asks for a new layout, because the lines take up no room: row heights, scroll positions and what the listener receives do not depend on them.

A test should pin the geometry by drawing the wheel to a bitmap. With a color set and an offset of 2, the pixels at the two band edges should carry that color both at a scroll of 0 and at an uneven scroll such as 170. Without a color, the output should contain no line pixels at all. I would add one case for a very thin width, which must still show one pixel, and one for an oversized inset, which must draw nothing.

@@ -3,12 +3,15 @@
  * offset blank rows padding each end. onMeasure fixes the height to 2 * offset + 1 rows, so the
  * row at the top of the scroll lands offset rows down, in the middle. Scrolling recomputes and
  * recolors the selected row and notifies the listener; lifting the finger snaps to it. setOffset
- * must come before setItems, since the padding is built then.
+ * must come before setItems, since the padding is built then. Once a divider color is set, two
+ * lines frame the middle row; they are drawn over the rows and do not move with the scroll.
  */
 package com.dradano.individual.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,19 @@
      */
     private int selectedIndex = 1;
     private int itemHeight;
+    /**
+     * Color of the two lines around the middle row; transparent means no lines.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    /**
+     * Thickness of each line in pixels.
+     */
+    private int dividerWidth;
+    /**
+     * Gap in pixels between each end of a line and the side of the wheel.
+     */
+    private int dividerInset;
+    private final Paint dividerPaint = new Paint();
     private OnWheelViewListener listener;
 
     public WheelView(Context context) {
@@ -53,7 +69,9 @@
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
         // 40dp converted to pixels, e.g. 120px at density 3.
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        itemHeight = dpToPx(40);
+        // At least one pixel, since 1dp truncates to 0 below density 1.
+        dividerWidth = Math.max(1, dpToPx(1));
     }
 
     public void setOffset(int offset) {
@@ -100,6 +118,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the middle row with two lines that stay in place while the items scroll past.
+     * Takes an ARGB color; a fully transparent one, the default, draws no lines.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness of each line in dp, 1 by default. It is kept between one pixel and half a row,
+     * so the lines always show and never leave the middle row.
+     */
+    public void setDividerWidth(float dp) {
+        dividerWidth = Math.max(1, Math.min(dpToPx(dp), itemHeight / 2));
+        invalidate();
+    }
+
+    /**
+     * Gap in dp left free at both ends of each line, 0 by default. Negative values count as 0.
+     */
+    public void setDividerInset(float dp) {
+        dividerInset = Math.max(0, dpToPx(dp));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is replaced with an exact one, e.g. 3 rows of 40dp for offset 1,
@@ -132,6 +176,31 @@
         return handled;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
+        // The canvas is shifted by the scroll, so adding the scroll back keeps the lines still.
+        // Example: itemHeight 120, offset 2, scroll y 170 gives top 410, which shows at 240.
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        int left = getScrollX() + getPaddingLeft() + dividerInset;
+        int right = getScrollX() + getWidth() - getPaddingRight() - dividerInset;
+        if (left >= right) {
+            return;
+        }
+        dividerPaint.setColor(dividerColor);
+        // Both lines lie inside the middle row, so they are not cut off when offset is 0.
+        canvas.drawRect(left, top, right, top + dividerWidth, dividerPaint);
+        canvas.drawRect(left, bottom - dividerWidth, right, bottom, dividerPaint);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void refresh() {
         // The selected row gets the highlight color, every other row grey.
         for (int i = 0; i < views.getChildCount(); i++) {
